The scissors tool can only wipe what lies inside the selected path. A common need is the opposite: keep the selection and clear everything around it, for example to isolate one part of a drawing. Today the only way is to build a complementary path by hand, and that path would also have to be kept within the drawing area. Callers should be able to ask for the outside to be cleared instead. Existing calls, which clear the inside, must behave exactly as now. Saved drawings must load unchanged.

At present the path constructor records one command into a Picture: it draws the given path with the shared ERASE paint. That paint uses FILL style and the CLEAR transfer mode, so replaying the picture makes the pixels covered by the path transparent. Nothing else is recorded. The only region a caller can name is the filled interior of the path, and the constructor has no way to choose the complement.

The path itself can express the complement. Android's Path supports an inverse fill type, and with it the filled region becomes everything outside the outline. I will add a four-argument constructor with a boolean keepInside. When it is true, the constructor works on a copy made with new Path(path) and calls toggleInverseFillType on that copy. I copy because the caller's path is probably the live selection, and flipping its fill type in place would change how the caller later draws or hit-tests it. The existing three-argument constructor will delegate with false, so the call that builds a ScissorsObject from selectedPath, mWidth and mHeight gets the same picture it gets today.

An inverse fill has no natural edge. When replayed, it covers whatever the target canvas's clip allows outside the path, and that can extend past the pictWidth by pictHeight area the picture was recorded for. Clip operations made on the recording canvas are stored in the picture and replayed with it. So in the inverted case I record clipRect(0, 0, pictWidth, pictHeight) before the draw. The erased region is then bounded by the picture size, as the normal mode is bounded by the path. I leave that clip out of the non-inverted branch. The normal mode should record exactly the commands it records today.

Other approaches suggested by the code are worse. I could record a full-size rectangle clear and then redraw the path content, but the object holds no content to redraw. I could use a second paint with a different transfer mode, but clearing the complement is still a CLEAR of a region, so the existing ERASE paint is right. Only the region changes. Toggling the fill type keeps the logic in one place and works even if the caller's path is already inverse. In that case toggling returns it to a normal fill, and the result is still the exact complement of what the three-argument form would erase.

Serialization needs no change. The save method writes the picture bytes under "content", and readPicture rebuilds the Picture from those bytes. The clip and the inverse path are part of the recorded picture, so a saved outside-cut reloads and replays the same way without any new field. Nothing that existing saved data depends on changes. The deserializing constructor and the Picture constructor still produce an object that only replays, which is all draw and drawRaw do.

Comments need small updates. The class header says the picture wipes the pixels inside the path, and that is now only the default. The CLEAR comment speaks of pixels under the filled path, which becomes misleading when the filled region is the outside, so it should say filled region.

For an example, take a 500 by 400 picture and a path that is a square from (10,10) to (110,110). Under the present constructor, and under the new one with false, replaying onto an opaque bitmap makes the pixel at (50,50) transparent and leaves (300,300) untouched. With true, (50,50) keeps its colour and (300,300) becomes transparent. If the same picture is replayed onto a 600 by 600 canvas, the pixel at (550,550) stays untouched because of the recorded clip. An empty path with true clears the whole 500 by 400 area, which is the consistent reading of "keep nothing inside".

A test should replay both modes onto an opaque bitmap and check the alpha inside the path, outside it, and beyond the picture bounds. It should check that the caller's path has the same fill type afterwards. It should also check that a picture written by save and read back through the JSON constructor clears the same pixels. Anti-aliasing softens the edge pixels in both modes, so assertions should sample points well away from the outline.

@@ -1,6 +1,7 @@
 /*
  * Holds a recorded Picture that fills one Path with a CLEAR-mode paint, so replaying it onto a
- * canvas wipes the pixels inside the path. The picture is either recorded from a path, passed in
+ * canvas wipes the pixels inside the path, or optionally every pixel of the recorded area outside
+ * it, keeping the inside. The picture is either recorded from a path, passed in
  * directly, or rebuilt from bytes written by save. Drawing replays it, with drawRaw doing the same
  * as draw, and isEraser reports false.
  */
@@ -43,7 +44,7 @@
 		ERASE.setStrokeJoin(Paint.Join.MITER);
 		ERASE.setStyle(Paint.Style.FILL);
 		
-		// CLEAR sets destination pixels under the filled path to fully transparent when the
+		// CLEAR sets destination pixels under the filled region to fully transparent when the
 		// picture is replayed.
 		ERASE.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
@@ -57,12 +58,41 @@
 	
 	ScissorsObject(Path path, int pictWidth, int pictHeight)
 	{
+		this(path, pictWidth, pictHeight, false);
+	}
+	
+	
+	/**
+	 * Records a picture that clears the pixels inside path or, when keepInside is true, every
+	 * pixel of the pictWidth by pictHeight area outside it. The caller's path is not modified.
+	 * 
+	 * @param path
+	 * @param pictWidth
+	 * @param pictHeight
+	 * @param keepInside
+	 */
+	ScissorsObject(Path path, int pictWidth, int pictHeight, boolean keepInside)
+	{
 		super(SCISSORS_OBJECT);
+		
+		Path region = path;
+		if (keepInside)
+		{
+			// Work on a copy so the caller's path keeps its own fill type.
+			region = new Path(path);
+			region.toggleInverseFillType();
+		}
 		
 		Picture pict = new Picture();
 		// The picture stores drawing commands within a pictWidth by pictHeight area, not pixels.
 		Canvas c = pict.beginRecording(pictWidth, pictHeight);
-		c.drawPath(path, ERASE);
+		if (keepInside)
+		{
+			// An inverse fill is unbounded; the recorded clip keeps the cut within the picture
+			// area when it is replayed.
+			c.clipRect(0, 0, pictWidth, pictHeight);
+		}
+		c.drawPath(region, ERASE);
 		pict.endRecording();
 		
 		mPict = pict;
